The project's button logs and times label changes, but changing its image goes straight to ZK with no logging, no exception reporting and no timing. Image changes are just as much part of a button's visible state, and when one fails or is slow nothing shows up in the overall log, the exception log or the profiling trace. Setting a button's image should get the same treatment as setting its label: the overall logger is notified, failures are reported and rethrown, and the duration is traced at trace level. Label handling and the constructors should behave as they do today.

The class extends the ZK button and overrides only setLabel. That override builds a JoinPoint from the static part ajc$tjp_0 and hands it to setLabel_aroundBody1$advice. The advice records System.nanoTime, runs setLabel_aroundBody0, and traces "{} took {} nanoseconds" when the Profiling logger has trace enabled. setLabel_aroundBody0 notifies OverallLogger before the call and passes any Throwable to ExceptionLogger before rethrowing it. It reaches the ZK implementation through the private bridge super$setLabel, because a static method cannot use super and calling setLabel again would re-enter the wrapper.

The gap is that setImage is not overridden. A call to setImage on this button resolves straight to the ZK superclass, so it skips all three concerns. That is plainly a gap rather than a choice. The class header says the class exists so that every label change passes through logging, exception reporting and timing, and the image is the other half of what a label-and-image element shows.

I will give setImage the same three layers setLabel has. That means a second static part ajc$tjp_1, created in ajc$preClinit with its own method signature, and a public override of setImage(String). It also needs an inner body, setImage_aroundBody2, that notifies OverallLogger and reports through ExceptionLogger with ajc$tjp_1. It needs a profiling wrapper, setImage_aroundBody3$advice, and a private bridge super$setImage that calls super.setImage. The names follow the numbering the label path already uses, so a reader who knows one path can read the other. The logger and exception-logger entry points are the same methods the label path calls. Only the static part passed in differs, so each log entry carries the setImage signature and not the setLabel one.

The obvious shortcut would be to reuse setLabel_aroundBody1$advice for the image. It cannot be reused, because it calls setLabel_aroundBody0 by name, and that body always calls super$setLabel. The other route would be to generalise the wrapper by passing the real work in as a closure. The existing signature does accept an AroundClosure, but the label path always passes null, and nothing here builds one. Building a closure type just for this button would be a bigger change than the feature and unlike anything else in the class. So I write the second pair of methods in the same shape as the first and accept a few repeated lines of timing code.

The inner body must go through super$setImage for the same reason the label body uses its bridge. If setImage_aroundBody2 called ajc$this.setImage, it would re-enter the override, build a new JoinPoint, and recurse until the stack overflows. I will put a short comment there pointing at the reason given on the label path, rather than repeating the whole explanation.

Exception handling stays as it is for labels. The body catches Throwable, hands it to ExceptionLogger.aspectOf() together with ajc$tjp_1, and rethrows it unchanged. The caller of setImage therefore sees exactly the exception ZK would have thrown. The only new behaviour is the report, and a failed call is never traced as timed because the advice never reaches its second nanoTime. The override returns void and drops the wrapper's null result, just as setLabel does, and I will repeat that remark there.

Null and empty image values need no special handling here. The override passes the argument through untouched, and ZK decides what a null image means, most likely clearing it. The JoinPoint built with Factory.makeJP carries the argument as given, the same way the label path carries label.

The constructors are a subtle point. They keep passing straight to the ZK superclass, and I will not touch them. The two-argument constructor probably sets label and image through the ordinary setters in ZK, in which case new Button(label, image) will now trace an image change as well as a label change. That is the desired outcome and not a regression. The static parts are initialised in the static block before any instance can exist, so ajc$tjp_1 is never null when a superclass constructor calls the override. Callers that create a button with a label, or with no arguments, and then call setLabel, see no difference at all.

Take an example. Suppose trace is enabled and a caller runs button.setImage("ok.png") on one of these buttons. Today ZK stores the image, OverallLogger hears nothing, and no trace line appears. With the override, OverallLogger's before hook runs with ajc$tjp_1, ZK stores the same image through super$setImage, and Profiling logs the setImage signature together with the elapsed nanoseconds. Now suppose the ZK setter threw a runtime exception for some value. Today it propagates silently. Afterwards ExceptionLogger records it first and the same exception then propagates. A call such as setLabel("Upload") produces exactly the log and trace output it produces now, since none of the label lines change apart from the header comment.

The header comment currently says that every label change goes through the wrappers and that setLabel creates a JoinPoint, and it names only super$setLabel as the bridge. I will reword it to cover image changes, mention both setters, and name both bridges, so it stays accurate.

A test should pin down that setImage on this button ends up with the same image on the underlying ZK element, so the bridge really delegates. It should check that the overall logger and profiling trace are reached once per call. It should also check that an exception from the ZK setter is reported and then rethrown unchanged. A fourth check should confirm that setImage does not recurse, which a plain call returning normally already shows. The label path deserves a regression check that its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Extends the ZK button so that every label change passes through logging, exception reporting and
- * timing before it reaches the ZK implementation. setLabel creates a JoinPoint and calls a
- * profiling wrapper, which times the inner body with System.nanoTime. The inner body notifies
- * OverallLogger and then delegates to the superclass through super$setLabel. The constructors pass
- * straight to the ZK superclass.
+ * Extends the ZK button so that every label and image change passes through logging, exception
+ * reporting and timing before it reaches the ZK implementation. setLabel and setImage each create a
+ * JoinPoint and call a profiling wrapper, which times the inner body with System.nanoTime. The inner
+ * body notifies OverallLogger and then delegates to the superclass through a private bridge
+ * (super$setLabel or super$setImage). The constructors pass straight to the ZK superclass.
  */
 package com.sydador.ngc.button;
 
@@ -18,6 +18,7 @@
 
 public class Button extends org.zkoss.zul.Button implements org.zkoss.zul.api.Button {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static JoinPoint.StaticPart ajc$tjp_1;
 
     static {
         ajc$preClinit();
@@ -55,6 +56,19 @@
                 null, ajc$tjp_0);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.zkoss.zul.LabelImageElement#setImage(java.lang.String)
+     */
+    @Override
+    public void setImage(String img) {
+        String image = img;
+        // As with setLabel, the wrapper's null result is discarded because setImage returns void.
+        setImage_aroundBody3$advice(this, image, Factory.makeJP(ajc$tjp_1, this, this, image), Profiling.aspectOf(),
+                null, ajc$tjp_1);
+    }
+
     /**
      * The super logic of this.
      */
@@ -68,6 +82,22 @@
             return;
         } catch (Throwable e) {
             ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ajc$tjp_0);
+            throw e;
+        }
+    }
+
+    /**
+     * The super logic of setImage.
+     */
+    private static final void setImage_aroundBody2(Button ajc$this, String image, JoinPoint joinpoint) {
+        try {
+            OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ajc$tjp_1, joinpoint);
+            // Goes through the bridge for the same reason as setLabel_aroundBody0: calling setImage on
+            // ajc$this would re-enter the wrapper and recurse without end.
+            ajc$this.super$setImage(image);
+            return;
+        } catch (Throwable e) {
+            ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ajc$tjp_1);
             throw e;
         }
     }
@@ -91,9 +121,28 @@
         return result;
     }
 
+    /**
+     * The proxied logic of setImage.
+     */
+    private static final Object setImage_aroundBody3$advice(Button ajc$this, String image, JoinPoint thisJoinPoint,
+            Profiling aspectInstance, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        long startTimeInNanos = System.nanoTime();
+        setImage_aroundBody2(ajc$this, image, thisJoinPoint);
+        Object result = null;
+        long endTimeInNanos = System.nanoTime();
+        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
+                .isTraceEnabled()) {
+            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
+                    .trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(),
+                            endTimeInNanos - startTimeInNanos);
+        }
+        return result;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("Button.java", Button.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLabel", "com.sydador.ngc.button.Button", "java.lang.String", "label", "", "void"), 18);
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setImage", "com.sydador.ngc.button.Button", "java.lang.String", "image", "", "void"), 58);
     }
 
     /**
@@ -102,4 +151,11 @@
     private void super$setLabel(String label) {
         super.setLabel(label);
     }
+
+    /**
+     * Skips the setImage override in this class and runs the ZK implementation directly.
+     */
+    private void super$setImage(String image) {
+        super.setImage(image);
+    }
 }
